A `LongClickTab` with `enabled = false` looks exactly like an enabled one. Its label and icons are drawn in the same full-strength color, so a user has no visual hint that the tab is unavailable and may keep tapping it.

Content of a disabled tab should appear dimmed in the usual Material way whenever it relies on the ambient content color. Enabled tabs must look as they do now, and content that picks its own color must keep it. Toggling `enabled` must not reset any state held inside the content.

The innermost part of `LongClickTab` wraps the caller's `content` in `ProvideTextStyle`, with `titleSmall` and a centered `textAlign`. That is all the content receives from the tab. `enabled` plays no part there, so a `Text` or `Icon` that falls back to `LocalContentColor` resolves the same color whether the tab is enabled or not. The cause is simply that the `enabled` flag never reaches anything the content reads.

Material components express the disabled state by lowering the opacity of the content color, conventionally to 0.38, and handing the result down through `LocalContentColor`. I want the same here: read the ambient color once, derive the color for the current state, and provide it around the existing `ProvideTextStyle`. Text and icons that use the local color then follow without the caller doing anything.

The obvious alternative is an alpha modifier on the padded `Box`. It would dim everything, including content with an explicit color. I prefer not to do that, because a caller who sets an explicit color has probably chosen it for the disabled state too, and a blanket alpha would fade it a second time. Putting a dimmed color into the copied `titleSmall` style is also weaker, because icons do not read the text style.

The alpha has to be scaled and not overwritten. Take an opaque ambient color with alpha 1.0 and `enabled = false`: at present the content is given alpha 1.0, and with the new code it gets 0.38. With a translucent ambient color of alpha 0.2, the present code passes on 0.2 and the new code passes on about 0.076. Setting the alpha to 0.38 outright would turn that 0.2 into 0.38, so disabling the tab would make its label stronger, which is the opposite of what is wanted. With `enabled = true`, both colors go through unchanged, before and after.

One special value needs care. `LocalContentColor` can legitimately hold an unspecified color, for example when a parent wants multicolored icons drawn without a tint. Such a color has no meaningful alpha, and calculating with it could give a color that no longer counts as unspecified, or one that is fully transparent. I therefore pass it on as it is. The tab is then not dimmed in that case, but its content stays visible, which is the safer outcome.

The provider has to be in place in both states, not only when the tab is disabled. If `content` were called from two branches, one with the provider and one without, flipping `enabled` would move it to a different position in the composition and discard whatever it remembers. With a single call site and only the provided value changing, the content merely recomposes with a new color.

Callers will notice one thing: disabled tabs whose content uses the ambient color become paler. If some caller already lowers `LocalContentColor` around a disabled tab, the two reductions multiply, and 0.38 applied twice leaves roughly 0.14. That still has to be checked, and such a caller should drop its own dimming. Content that provides its own `LocalContentColor` inside the lambda, or passes a color directly, is unaffected. A theme whose `titleSmall` carries a color also keeps that color for text, because `Text` prefers the style's color over the local one. I document the color behavior on the function, since it is now part of what `enabled` means.

A test can capture `LocalContentColor.current` inside `content`. It should pin down that the captured color equals the ambient one when enabled, that its alpha is about 0.38 for an opaque ambient color when disabled, that a translucent color gets more transparent and never less, and that an unspecified color stays unspecified. One more case should toggle `enabled` and assert that a remembered value in the content survives. Alpha comparisons need a small tolerance, because a packed sRGB color stores alpha in eight bits.

@@ -17,9 +17,11 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,20 @@
 private val TabHeight = 48.dp
 private val HorizontalTextPadding = 16.dp
 
+/**
+ * The opacity Material gives to the content of disabled components.
+ */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * A tab that reports a long press as well as a click.
+ *
+ * While the tab is enabled, [content] sees the surrounding [LocalContentColor] unchanged. While it
+ * is disabled, the same color is provided with reduced opacity, so text and icons that read the
+ * local color look disabled. Content that sets its own color keeps that color.
+ *
+ * @param enabled whether the tab takes input; also decides the content color as described above.
+ */
 @Composable
 fun LongClickTab(
     selected: Boolean,
@@ -43,6 +59,14 @@
     // Remembered so that the same source, shared by the selectable modifier and its ripple,
     // survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    // The color's own alpha is scaled, not replaced, so a translucent color never becomes more
+    // opaque when the tab is disabled. An unspecified color has no alpha to scale.
+    val baseContentColor = LocalContentColor.current
+    val contentColor = if (enabled || baseContentColor.isUnspecified) {
+        baseContentColor
+    } else {
+        baseContentColor.copy(alpha = baseContentColor.alpha * DisabledContentAlpha)
+    }
     // heightIn comes before platformSelectable, so the 48dp minimum applies to the node that takes
     // the click.
     Column(
@@ -70,12 +94,16 @@
             modifier = Modifier.padding(horizontal = HorizontalTextPadding),
             contentAlignment = Alignment.TopStart,
         ) {
-            // TextAlign.Center affects only text that reads this style through the local text
-            // style; content that sets its own style overrides it.
-            ProvideTextStyle(
-                value = MaterialTheme.typography.titleSmall.copy(textAlign = TextAlign.Center),
-                content = content,
-            )
+            // Provided in both states, so that toggling enabled keeps the state remembered in the
+            // content.
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                // TextAlign.Center affects only text that reads this style through the local text
+                // style; content that sets its own style overrides it.
+                ProvideTextStyle(
+                    value = MaterialTheme.typography.titleSmall.copy(textAlign = TextAlign.Center),
+                    content = content,
+                )
+            }
         }
     }
 }
